BindingAdapter can only show one kind of row. Every position goes through the same holder factory and the same binder, so a list that needs a heading, divider or footer among its ordinary rows has to hide both layouts in one holder or write its own adapter. Let a caller give chosen positions their own layout and their own binding step, with as many kinds as needed; where two choices overlap, the first one made wins. Special rows count towards the supplied item count. Adapters that ask for nothing extra must keep working exactly as they do now.

BindingAdapter hands creation and binding to functions from the caller, but its onCreateViewHolder receives a viewType and drops it. The comment there says so plainly: every row comes from the same factory. onBindViewHolder is just as uniform, since it passes every holder and position to holderBinder. The list therefore has no way to learn that one position needs a different layout from its neighbours.

A caller cannot work around this neatly from outside. The factory is a Function that takes only the parent, so it knows neither the position nor the view type and cannot choose a layout. Putting two layouts into one holder and toggling visibility would work, but every row would then pay for views it never shows. The class is also final, so overriding the type lookup in a subclass is not possible. The missing choice has to be offered by the adapter itself.

I considered a second constructor taking a view type function and a factory that receives the type. The trouble is holderFactory, a public final field whose type takes only a ViewGroup. With such a constructor it would have to be null or hold a made-up wrapper, and anyone reading it would get something misleading. Keeping it as the factory for ordinary rows and letting callers register exceptions leaves all three public fields with the meaning they have today. So I add addRowType, which takes an IntPredicate over positions, a factory and a binder, and returns the adapter so that calls can be chained.

A separate binder per kind matters as much as a separate factory. Callers cast holder.binding to a concrete binding class inside their binding code, so sending a heading holder to the ordinary binder would probably end in a ClassCastException unless that binder first tested what it had been given. Pairing the factory with its binder in a small private RowType keeps the two in step, and the existing binder never sees a holder it did not expect.

The view type numbers can stay internal. Ordinary rows use 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, and a registered kind uses its index in the list plus one. The caller never picks numbers, so two kinds cannot clash by accident. The predicates are tried in the order they were registered and the first match wins, which gives overlapping choices a defined result.

Take a count of 11 and a heading wanted at position 0. Today positions 0 and 7 both have type 0, both holders come from holderFactory, and both go to holderBinder. With a kind registered for position == 0, getItemViewType(0) gives 1, so creation uses rowTypes.get(0).factory and binding uses that entry's binder. Position 7 matches nothing, gives 0, and follows the same path as before. If a second kind is then registered for position % 5 == 0, position 0 still gives 1, position 5 gives 2 and position 3 gives 0.

In onBindViewHolder I look the type up from the position instead of asking the holder for its own type. When adapters are joined by ConcatAdapter, the type stored on the holder can be a number that the outer adapter assigned, and using it as an index here would be wrong. The position given to onBindViewHolder is local to this adapter, so the lookup stays correct. The price is that the predicates run once more per bind, so they should be cheap, and they have to follow the same data as the count.

Two limits belong in the method's comment. Positions are not shifted: the count has to include the extra rows, and the ordinary binder receives the raw adapter position, so a list with a heading at 0 subtracts one itself when it reads its data. Guessing that offset would be wrong for dividers scattered through the list. Kinds also have to be registered before the adapter is given to the list, because adding one later changes the types of rows already on screen without any notification. The opening comment and the remark about viewType being ignored need to change as well, since neither would be accurate any more.

Tests should pin down that an adapter with no registered kinds returns 0 for every position and sends creation and binding to the original two functions. With two overlapping kinds, they should check the numbers 1, 2 and 0 from the example above, that each type reaches its own factory, and that each binder receives the unshifted position. Constructor calls in use today take the same three arguments and need no change.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView hold view bindings directly. BindingViewHolder keeps a binding together with
  * its root view. BindingAdapter hands item count, holder creation and binding to three
  * caller-supplied functions: holderFactory builds a holder from the parent, holderBinder fills it
- * for each position, and countSupplier is read whenever the list asks for its size.
+ * for each position, and countSupplier is read whenever the list asks for its size. Positions
+ * claimed through addRowType use the factory and binder given there instead.
  */
 package app.ui.support;
 
@@ -14,9 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 final public class BindingViewHolder<B> extends RecyclerView.ViewHolder {
@@ -53,6 +57,10 @@
 		final public Supplier<Integer> countSupplier;
 		final public BiConsumer<BindingViewHolder<B>, Integer> holderBinder;
 		final public Function<ViewGroup, BindingViewHolder<B>> holderFactory;
+		// View type of the rows that holderFactory and holderBinder serve.
+		final private static int DEFAULT_VIEW_TYPE = 0;
+		// The view type of an entry is its index plus one.
+		final private List<RowType<B>> rowTypes = new ArrayList<>();
 
 
 		public BindingAdapter(@NonNull Supplier<Integer> countSupplier,
@@ -61,6 +69,29 @@
 			this.countSupplier = countSupplier;
 			this.holderFactory = holderFactory;
 			this.holderBinder = holderBinder;
+		}
+
+		/**
+		 * Gives every position that matches its own factory and binder. If several row types match
+		 * a position, the one added first wins. Positions are not shifted: countSupplier must
+		 * include these rows, and all binders get the adapter position. Call this before the
+		 * adapter is set on the list.
+		 */
+		public BindingAdapter<B> addRowType(@NonNull IntPredicate positions,
+											@NonNull Function<ViewGroup, BindingViewHolder<B>> factory,
+											@NonNull BiConsumer<BindingViewHolder<B>, Integer> binder) {
+			rowTypes.add(new RowType<>(positions, factory, binder));
+			return this;
+		}
+
+		@Override
+		final public int getItemViewType(int position) {
+			for (int i = 0; i < rowTypes.size(); i++) {
+				if (rowTypes.get(i).positions.test(position)) {
+					return i + 1;
+				}
+			}
+			return DEFAULT_VIEW_TYPE;
 		}
 
 		@Override
@@ -72,14 +103,36 @@
 
 		@Override
 		final public void onBindViewHolder(@NonNull BindingViewHolder<B> holder, int position) {
-			holderBinder.accept(holder, position);
+			// Looked up by position, because ConcatAdapter may store its own type on the holder.
+			final int viewType = getItemViewType(position);
+			if (viewType == DEFAULT_VIEW_TYPE) {
+				holderBinder.accept(holder, position);
+			} else {
+				rowTypes.get(viewType - 1).binder.accept(holder, position);
+			}
 		}
 
 		@NonNull
 		@Override
 		final public BindingViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			// viewType is ignored, so every row comes from the same factory.
-			return holderFactory.apply(parent);
+			if (viewType == DEFAULT_VIEW_TYPE) {
+				return holderFactory.apply(parent);
+			}
+			return rowTypes.get(viewType - 1).factory.apply(parent);
+		}
+
+		final private static class RowType<B> {
+			final IntPredicate positions;
+			final Function<ViewGroup, BindingViewHolder<B>> factory;
+			final BiConsumer<BindingViewHolder<B>, Integer> binder;
+
+			RowType(IntPredicate positions,
+					Function<ViewGroup, BindingViewHolder<B>> factory,
+					BiConsumer<BindingViewHolder<B>, Integer> binder) {
+				this.positions = positions;
+				this.factory = factory;
+				this.binder = binder;
+			}
 		}
 	}
 }
